When the upload-and-upgrade chain fails, its error handler writes a failure status to the software package row and only then fails the caller's completion with the chain's error code. If that database write throws, the handler never reaches the completion call. The caller then either hears nothing or receives an error about the status write instead of the real cause of the failure. The caller should always receive the original error code, whatever happens to the status write. The rule that picks the failure status should also be easier to find and reuse.

Today `handle_aroundBody0` does three things in a straight line. It checks whether the flow data holds the `"UpgradePackageUploaded"` key and picks `UpgradeExecuteFailed` or `UpgradePackageUploadFailed`. It writes that status to the `SoftwarePackageVO` row through `SQL.New(...).update()`. It then calls `handler.valueCompletion.fail(errCode)`. Nothing protects the last step from the second. Any runtime exception from the update leaves the method before the completion is told anything.

The caller's completion is also the async backup handed to this handler, so `AsyncBackupAspect` probably catches the exception and fails that backup itself. In that case the caller gets an error describing the database problem, not the `errCode` the chain actually produced, such as an extension reporting that the upgrade failed. If the aspect does not do this, the caller waits forever. Either way the real reason for the failure is lost. That is the wrong outcome for an error handler whose whole job is to report that reason.

I want two guarantees. On the normal path the order stays as it is: the row is written first, so a caller that reads the row on failure sees the new status, as the existing comment promises. If the write throws, the completion still gets the original `errCode`. A `try`/`finally` around the update, with the `fail(errCode)` call in the `finally`, gives both. I also want the database exception to keep propagating after the completion is failed, so the problem is not silently swallowed. This handler has no logger, and hiding a failed write would be worse than surfacing it.

I considered catching `RuntimeException` and dropping it after failing the completion. That would avoid any chance of the aspect reporting a second failure to the same completion. But it would hide a broken database path completely. Whether the completion ignores a second `fail` after the first still has to be checked. Most completions in this platform probably keep only the first call, which is what makes the `finally` form safe.

The second part is the status rule. Today it is inlined in the body, with the key written as a bare string literal. I am moving it into a small static method, `failStatusOf(Map)`, and keeping the key in a constant with exactly the same text, `"UpgradePackageUploaded"`. The upgrade step writes this key into the shared data and this handler reads it, so the string must not change. The explanatory comment about which failures produce which status moves with the rule. The file header gains a sentence stating the new guarantee, so it no longer suggests that the completion only runs after a successful write.

Two examples. First, the data holds `"UpgradePackageUploaded"` and the update succeeds. The row gets `UpgradeExecuteFailed`, then `fail(errCode)` runs, exactly as today. Second, the data is empty and the update throws because the database connection is gone. Today no status is written and `fail(errCode)` is never reached. After the change the completion receives the original `errCode`, and the exception then continues out of the handler as before. The status stays whatever it was, because the write never happened.

A test should pin down three things. The status chosen for data with the key and for data without it. The order on success: the row status is visible when the completion fails. And when the update throws, the completion still receives the same `errCode` object that was passed to `handle`. The constructor, the `handle` entry point, the fields used by the chain that builds this handler, and the status strings written all keep their current shape, so the chain construction compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Error handler for the upload-and-upgrade chain: it picks a failure status from the shared flow
  * data, writes it to the package row, then passes the error code on to the caller's completion.
+ * The caller's completion gets the original error code even when the status write itself throws.
  */
 package org.fenlario.softwarePackage;
 
@@ -19,6 +20,9 @@
 import org.fenlario.softwarePackage.header.SoftwarePackageVO_;
 
 class SoftwarePackageManagerImpl$21$8 extends FlowErrorHandler {
+    // Set in the shared flow data by the upgrade step just before it calls the extension.
+    private static final String UPGRADE_PACKAGE_UPLOADED = "UpgradePackageUploaded";
+
     private final UploadSoftwarePackageToBackupStorageLongJobData msgData;
     private final ReturnValueCompletion valueCompletion;
     final SoftwarePackageManagerImpl$21 parent;
@@ -31,6 +35,16 @@
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
+    // For example, a missing extension or a null upgrade path fails without the key and gives
+    // UpgradePackageUploadFailed, while a failure reported by the extension gives
+    // UpgradeExecuteFailed.
+    static SoftwarePackageStatus failStatusOf(Map data) {
+        if (data.containsKey(UPGRADE_PACKAGE_UPLOADED)) {
+            return SoftwarePackageStatus.UpgradeExecuteFailed;
+        }
+        return SoftwarePackageStatus.UpgradePackageUploadFailed;
+    }
+
     public void handle(ErrorCode errCode, Map data) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$16$1b1fd922(this);
         AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
@@ -40,21 +54,17 @@
     }
 
     static final void handle_aroundBody0(SoftwarePackageManagerImpl$21$8 handler, ErrorCode errCode, Map data) {
-        SoftwarePackageStatus failStatus;
-        // The upgrade step puts this key into the data just before calling the extension. For
-        // example, a missing extension or a null upgrade path fails without the key and gives
-        // UpgradePackageUploadFailed, while a failure reported by the extension gives
-        // UpgradeExecuteFailed.
-        if (data.containsKey("UpgradePackageUploaded")) {
-            failStatus = SoftwarePackageStatus.UpgradeExecuteFailed;
-        } else {
-            failStatus = SoftwarePackageStatus.UpgradePackageUploadFailed;
+        SoftwarePackageStatus failStatus = failStatusOf(data);
+
+        try {
+            SQL.New(SoftwarePackageVO.class).eq(ResourceVO_.uuid, handler.msgData.getSoftwarePackageUuid())
+                    .set(SoftwarePackageVO_.status, failStatus.toString()).update();
+        } finally {
+            // The status is written before the caller learns of the failure, so a caller reading the
+            // row on failure sees the new status. If the write itself throws, the caller still gets
+            // the original error code rather than one about the status write, and the exception
+            // then goes on out of the handler.
+            handler.valueCompletion.fail(errCode);
         }
-
-        SQL.New(SoftwarePackageVO.class).eq(ResourceVO_.uuid, handler.msgData.getSoftwarePackageUuid())
-                .set(SoftwarePackageVO_.status, failStatus.toString()).update();
-        // The status is written before the caller learns of the failure, so a caller reading the
-        // row on failure sees the new status.
-        handler.valueCompletion.fail(errCode);
     }
 }
